Claiming a rear camera on this screen is bare-bones and easy to get wrong. The empty list says "click to claim" but tapping it does nothing; only the small scan icon works. Scanned text goes to the server as-is, including surrounding white space or an empty result. Nothing stops a second claim while one is still waiting. An unlisted server code gives the user no answer at all. After a successful claim the new camera may sit far down the reloaded list. Claiming should be reachable from the empty list, give an answer for every outcome, and land the user on the newly claimed camera.

Today there is one claim entry point. The title's scan icon, `ivRight`, runs `CommonUtil.requestPermissionWithDialog` with a lambda that starts `ZxingCaptureActivity` under `REQUEST_CODE_SCAN`. The empty view gets an image and two texts through `emptyView.setData`. The second text is `rear_camera_click_to_claim`, but the view has no click listener. A user with no cameras is invited to tap, and the tap does nothing.

The scan result path is short. `onActivityResult` calls `CameraScan.parseScanResult(data)` and passes the string straight to `getClaimNet`. The comment there says so: the text goes "unchanged as flashid". If the code carries a trailing newline or spaces, they reach the server inside the JSON body. An empty scan result is sent as an empty flashid too, and the user only learns of it after a round trip.

In `httpResponse`, the `AdoptVehicle` branch switches on `baseInfo.getCode()`. Only "1", "-1", "-2", "-3", "-4", "-5" and "-11" are handled, and the comment states plainly that any other code shows no message and does not reload. If the server adds a code, the user taps, scans, and gets silence. The transport-failure `else` branch does show `tips_request_failed` for every request code, so that case is already covered.

Nothing tracks whether a claim is outstanding. The scan icon stays live, so a second scan can start while the first claim is unanswered. On success the list reloads through `getListNet`, and `setNewData` replaces all rows. The list keeps its scroll position, so the camera just claimed may be off screen. The user has no way to see which row is new.

I want one piece of state for the claim in flight: the flashid that was sent, or null. I'll call it `pendingClaimFlashId`. A small setter, `setClaimPending`, stores it and disables and dims `ivRight` while it is non-null. `getClaimNet` sets it just before `createRtRx`. The claim answer clears it whatever the code, and so does the transport-failure branch when `requestCode == AdoptVehicle`. I prefer a nullable string to a boolean plus a separate string. The value being non-null is exactly the "waiting" condition. It also carries the id I need later.

For the scroll, a second field, `claimedFlashId`, is set from the pending value when the server answers "1". Then `getListNet` runs as before. When the list answer arrives with rows, a helper walks `response1.getLists()` and compares each bean's `getFlashid()` with the stored value. On a match it calls `binding.recyclerView.scrollToPosition(i)`. The field is cleared after every list answer, success or failure, and in the transport-failure branch for `REARCREAMELIST`. A later pull-to-refresh therefore doesn't jump back to that camera. The adapter has no header here, as far as this screen sets one up, so the list index should be the adapter position.

I considered updating the list in place after a claim instead of reloading. The server owns the camera data. The file's own design reloads after every claim, unbind and rename, and the class comment says so. A reload plus scroll keeps that design and still puts the new row in front of the user.

The scan icon's lambda moves into a method, `startClaimScan`. The empty view's new `setOnClickListener` calls it too, so both entry points go through the same permission request. `EmptyView` is handed to `setEmptyView`, so it is probably a plain `View` and takes a click listener. The method returns early while a claim is pending. That matters mostly for the empty view, which stays clickable when the icon is disabled.

The scanned text now goes to `claimScannedCode` before `getClaimNet`. It maps null to "" and trims. An empty result shows `showScanDialog(getString(R.string.data_formatting_error))` without any request. That matches what the "-1" branch would show anyway, just without the round trip. It also skips sending when a claim is already pending; the icon being disabled makes that rare, but the check keeps the state honest. I won't try to parse the text further, such as pulling an id out of a URL. I don't know the code format, and guessing could break codes that work today.

The claim branch of `httpResponse` moves into `handleClaimResponse(BaseInfo)` so it can reach the pending state cleanly. The switch keeps every listed case with the same message, and "1" still toasts `binding_success` and reloads. A `default` case adds `showScanDialog(getString(R.string.binding_failure))`, the nearest existing message for an unrecognised failure. The comment that promised silence for unlisted codes has to change. The unbind and rename branches stay as they are; they are not part of the claim flow.

The list branch keeps its behaviour: `finishRefresh` first, `setNewData` or `setNull`, and the toast on a non-"1" code. It gains only the scroll call on the non-empty path and the clearing of `claimedFlashId`. `java.util.List` is needed for the helper's parameter, so the import is added. `getLists()` already goes into `setNewData` of an adapter typed on `CreameListBean`, so it is probably a list of that type and fits the parameter.

Now two examples. Say a scan yields " 5A3F09C1\n". Today the claim body carries that string with its space and newline. Afterwards it carries "5A3F09C1". If the server answers "1", the list reloads, and if row 7 has flashid "5A3F09C1", the recycler scrolls to position 7. Say instead the scan yields "" and the server would return an unlisted code such as "-6". Today the empty flashid is sent and "-6" shows nothing. Afterwards no request goes out for "". A non-empty scan that draws "-6" shows the binding-failure dialog.

There is one edge case. If a pull-to-refresh list request is already in flight when the claim succeeds, its answer may arrive first. That answer clears `claimedFlashId` before the post-claim list comes back, so the post-claim list does not scroll. The rows are still correct, and I accept this rather than adding request sequencing. If the claim answer has a null code, the switch still throws as it does today. The pending state is cleared before the switch, though, so the icon is not left disabled.

A test should pin several things. Tapping the empty view starts the same permission flow as the icon. A blank or whitespace-only scan sends no request and shows the format-error dialog. A scan with surrounding white space is sent trimmed. The icon is disabled between sending a claim and any answer, including a transport failure. An unknown claim code shows the binding-failure dialog. After a "1" the next non-empty list scrolls to the row with the claimed flashid, and a later refresh does not scroll.

@@ -45,6 +45,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -65,6 +66,16 @@
      * Set in initData from SPUtils. Any request sent before initData runs would carry null here.
      */
     String phone;
+    /**
+     * flashid of the claim request that still waits for its answer, or null when none waits. Set in
+     * getClaimNet and cleared by every answer to the claim, success or failure.
+     */
+    private String pendingClaimFlashId;
+    /**
+     * flashid of the last successful claim. The next list answer scrolls to that camera if it is
+     * listed, and then clears the value.
+     */
+    private String claimedFlashId;
     @Override
     public void initView() {
         binding = ActivityRearCreameBinding.inflate(LayoutInflater.from(context));
@@ -123,6 +134,9 @@
         // The empty view shows an image, two texts and the two sizes given here, whenever the
         // adapter has no rows.
         emptyView.setData(R.mipmap.steering_wheel_no_one,getString(R.string.rear_camera_you_not_have),getString(R.string.rear_camera_click_to_claim),240, 130);
+        // The empty view invites the user to claim a camera, so a tap on it opens the same scanner
+        // as the scan icon in the title.
+        emptyView.setOnClickListener(view -> startClaimScan());
 
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(mLinearLayoutManager);
@@ -145,13 +159,33 @@
     private void initListener(){
         //认领
         titleLayoutBinding.ivBack.setOnClickListener(view -> finish());
-        // The scanner starts only inside the permission callback, after the camera permission is
-        // granted. Its result returns to onActivityResult under REQUEST_CODE_SCAN.
-        titleLayoutBinding.ivRight.setOnClickListener(view -> CommonUtil.requestPermissionWithDialog(context, () -> {
+        titleLayoutBinding.ivRight.setOnClickListener(view -> startClaimScan());
+
+    }
+    /**
+     * Opens the scanner for a claim. Both the scan icon and the empty view use it. The scanner
+     * starts only inside the permission callback, after the camera permission is granted. Its
+     * result returns to onActivityResult under REQUEST_CODE_SCAN. While a claim still waits for its
+     * answer, nothing is opened.
+     */
+    private void startClaimScan() {
+        if (pendingClaimFlashId != null) {
+            return;
+        }
+        CommonUtil.requestPermissionWithDialog(context, () -> {
             Intent intent = new Intent(context, ZxingCaptureActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SCAN);
-        }, getString(R.string.permission_request_camera), getString(R.string.permission_request_camera_to_scan), Manifest.permission.CAMERA));
-
+        }, getString(R.string.permission_request_camera), getString(R.string.permission_request_camera_to_scan), Manifest.permission.CAMERA);
+    }
+    /**
+     * Records the flashid of the claim that waits for its answer, or null when none waits. The scan
+     * icon is disabled and dimmed while a claim waits.
+     */
+    private void setClaimPending(String flashId) {
+        pendingClaimFlashId = flashId;
+        boolean idle = flashId == null;
+        titleLayoutBinding.ivRight.setEnabled(idle);
+        titleLayoutBinding.ivRight.setAlpha(idle ? 1f : 0.5f);
     }
     /**
      * 认领
@@ -166,6 +200,7 @@
         paramsMap.put("work_mode", "camera");
         RequestBody body = CreateRequestBodyUtil.createRequestBody(paramsMap);
         Flowable<BaseInfo> upLoadNet = RtRxOkHttp.getInstance().getApiService().getClaimNet(map,body);
+        setClaimPending(flashId);
         RtRxOkHttp.getInstance().createRtRx(context,upLoadNet,this,AdoptVehicle);
     }
     /**
@@ -208,33 +243,7 @@
         if (isSuccess){
             switch (requestCode){
                 case AdoptVehicle:
-                    BaseInfo baseInfo=(BaseInfo)response;
-                    String code=baseInfo.getCode();
-                    // A code not listed below shows no message and does not reload the list.
-                    switch (code){
-                        case "1": //绑定成功
-                            toastMsg(getString(R.string.binding_success));
-                            getListNet();
-                            break;
-                        case "-1"://数据格式化错误
-                            showScanDialog(getString(R.string.data_formatting_error));
-                            break;
-                        case "-2": //用户未找到
-                            showScanDialog(getString(R.string.user_not_found));
-                            break;
-                        case "-3": //车辆未找到
-                            showScanDialog(getString(R.string.vehicle_not_found));
-                            break;
-                        case "-4": //车辆被某宝绑定
-                            showScanDialog(getString(R.string.vehicle_is_binding));
-                            break;
-                        case "-5": //绑定失败
-                            showScanDialog(getString(R.string.binding_failure));
-                            break;
-                        case "-11": //车辆无开机记录
-                            showScanDialog(getString(R.string.vehicle_not_boot));
-                            break;
-                    }
+                    handleClaimResponse((BaseInfo)response);
                     break;
                 case REARCREAMELIST:
                     // The refresh is finished before the code is checked, so the spinner stops
@@ -246,12 +255,17 @@
                         // showing. Otherwise setNewData replaces all rows with the server's list.
                         if(response1.getLists()!=null&&response1.getLists().size()>0){
                             cameraList.setNewData(response1.getLists());
+                            // After a successful claim the list scrolls to the claimed camera,
+                            // if the server already lists it.
+                            scrollToClaimedCamera(response1.getLists());
                         }else{
                             cameraList.setNull();
                         }
                     }else{
                         toastMsg(getString(R.string.rear_camera_request_list_failed));
                     }
+                    // Only the first list answer after a claim may scroll.
+                    claimedFlashId = null;
                     break;
                 case UNBIND:
                     BaseInfo baseInfo1=(BaseInfo)response;
@@ -290,6 +304,10 @@
             //HTTP请求错误
             if (requestCode == REARCREAMELIST) {
                 binding.refreshLayout.finishRefresh();
+                claimedFlashId = null;
+            }
+            if (requestCode == AdoptVehicle) {
+                setClaimPending(null);
             }
             toastMsg(getString(R.string.tips_request_failed));
         }
@@ -303,12 +321,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, another request code or a null intent is ignored. Otherwise the parsed
-        // scan text is sent unchanged as flashid to the claim request.
+        // scan text is checked in claimScannedCode before it is sent as flashid.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             //回调扫码成功后的值
             if (data != null) {
                 String SN = CameraScan.parseScanResult(data);
-                getClaimNet(SN);
+                claimScannedCode(SN);
+            }
+        }
+    }
+    /**
+     * Checks the scanned text before it is claimed. Surrounding white space is dropped. An empty
+     * result shows the data format error without sending any request. While another claim waits for
+     * its answer, the scan is not sent.
+     */
+    private void claimScannedCode(String scanText) {
+        String flashId = scanText == null ? "" : scanText.trim();
+        if (TextUtils.isEmpty(flashId)) {
+            showScanDialog(getString(R.string.data_formatting_error));
+            return;
+        }
+        if (pendingClaimFlashId != null) {
+            return;
+        }
+        getClaimNet(flashId);
+    }
+    /**
+     * Answer of the claim request. The scan icon is usable again whatever the code. Every code
+     * shows a message; a code not listed below falls back to the binding failure message and does
+     * not reload the list.
+     */
+    private void handleClaimResponse(BaseInfo baseInfo) {
+        String flashId = pendingClaimFlashId;
+        setClaimPending(null);
+        String code=baseInfo.getCode();
+        switch (code){
+            case "1": //绑定成功
+                toastMsg(getString(R.string.binding_success));
+                // Remembered so that the reloaded list can scroll to the new camera.
+                claimedFlashId = flashId;
+                getListNet();
+                break;
+            case "-1"://数据格式化错误
+                showScanDialog(getString(R.string.data_formatting_error));
+                break;
+            case "-2": //用户未找到
+                showScanDialog(getString(R.string.user_not_found));
+                break;
+            case "-3": //车辆未找到
+                showScanDialog(getString(R.string.vehicle_not_found));
+                break;
+            case "-4": //车辆被某宝绑定
+                showScanDialog(getString(R.string.vehicle_is_binding));
+                break;
+            case "-5": //绑定失败
+                showScanDialog(getString(R.string.binding_failure));
+                break;
+            case "-11": //车辆无开机记录
+                showScanDialog(getString(R.string.vehicle_not_boot));
+                break;
+            default:
+                showScanDialog(getString(R.string.binding_failure));
+                break;
+        }
+    }
+    /**
+     * Scrolls to the row whose flashid equals the last claimed one. Does nothing when no claim
+     * succeeded since the last list answer or the camera is not in the list.
+     */
+    private void scrollToClaimedCamera(List<MyRearCreameInfo.CreameListBean> cameras) {
+        if (TextUtils.isEmpty(claimedFlashId)) {
+            return;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            if (claimedFlashId.equals(cameras.get(i).getFlashid())) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
             }
         }
     }
